The group info tests only follow actions that are carried through. Nothing checks that a user who leaves the name editor without saving, dismisses the clear-history or dissolve question, or cancels the camera, album or crop step changes nothing. These are the places where a mistaken tap would cost a group its history or its avatar. Also, the clear-history check never confirms that a message was there beforehand, and the album path never checks that the follow-up step is really a crop. Cover the backed-out paths and close both gaps, while keeping every existing check.

The tests for the group info screen answer every step with success. The name and nickname editors always return `Activity.RESULT_OK`, the confirmation dialogs always get a click on `dialogPositiveButton`, and the camera, album and crop requests always come back as `RESULT_OK`. A screen that ignored the result code, or that acted before the user confirmed, would pass all of this.

That matters most for the two destructive actions. If `tvClearChatMessage` cleared the history straight away and the dialog were only decoration, the present sequence of click, confirm and check for an empty `allMessage` would still succeed. The same holds for `btnExitGroup`: the test confirms and then finds the group gone, so it cannot tell whether the confirmation was what dissolved it.

The clear-history check has a second weakness. The test sends "hello", opens the info screen, clears, and asserts that `allMessage` is empty, but it never looks at the history in between. Suppose the send stores nothing. Under the present lines the list is empty before and after, and the assertion passes without proving anything. With a wait for `isNotEmpty()` before the first tap, the same situation stops the test at that wait. I use `idleUntil` there rather than a plain assertion, because I cannot rule out that the message is stored asynchronously.

The album path is also checked less strictly than the camera path. After the camera, the test asserts that the next Intent has the action `com.android.camera.action.CROP`. After the album it takes whatever Intent comes next and writes a green picture to its output Uri. The comment says that the screen starts a crop on the file, so the action should be checked there as well.

Adding the backed-out cases by copying the existing sequences would make the file hard to read. Typing into the editor and handing its result back takes four lines and already appears twice. Tapping the avatar, waiting for `UploadImageDialog` and choosing a row also appears twice, and the cancellation case needs it five more times in effect. I therefore move these sequences into small private functions first, and then write both the old and the new cases with them.

For the editors I split the work into three functions. `typeText` opens the editor and fills in the text, `saveText` presses 保存 and returns `RESULT_OK` as before, and `leaveText` goes back instead. `leaveText` passes on the editor's own `resultCode` and `resultIntent` rather than a hard-coded cancellation. If going back from the editor ever reported success along with the typed text, the info screen would receive exactly that, and the name check should catch it.

The rename test then types "Plumbers", leaves, and expects "Painters" both in `tvName` and in `ImStore.group(groupId).groupName`. I check both because a screen could keep the old label while having stored the new name. After that, the test saves "Sculptors" as it does today, so the same run also shows that an abandoned edit does not block the next one.

For the dialogs I call `dismiss()` on the latest dialog instead of clicking a negative button. The lines at hand only use `dialogPositiveButton`, and guessing the id of another view would be fragile. Dismissing also covers any way out of the question that is not a confirmation. After dismissing the first question the history must still hold something. After dismissing the second, the screen must not be finishing, the group must still be called "Sculptors", and its conversation must still exist. Each tap is then repeated and confirmed, so the existing checks run unchanged.

For pictures, `answerWithPicture` writes the single-colour PNG to the Uri in `MediaStore.EXTRA_OUTPUT` and then delivers `RESULT_OK`. Every existing use of `writePicture` is followed directly by that result, so joining the two loses nothing. It also makes it impossible to deliver the result before `use` has closed the stream. The PNG encoding itself becomes `writePng` on `OutputStream`, because the album file needs the same bytes in a different place.

`cropRequest` takes the next started Intent and asserts the crop action before returning it. Because both the camera and the album path now go through it, the album path gains the missing check without a separate line. If the album result led to a different request, the present lines would still write green into it as long as it named an output Uri. The new lines fail on the action first.

The cancellation test starts with the two sources. For the camera and then for the album it reports `RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out. After each one, `nextStartedActivityForResult` must be null, because there is no picture to crop, and `avatarFile` must be null as well. If the screen ignored the result code after the camera and went on to crop, that first assertion would fail.

Next it cancels the crop, once after a camera picture and once after an album picture. This is the more interesting case, because a complete red picture exists by then and could be uploaded by mistake. In both cases `avatarFile` must still be null. The new group starts without an avatar; the existing wait for `avatarFile != null` already relies on that.

A negative check right after a single 100 ms step could miss an upload that is still under way. I therefore end the test with a completed attempt, in which the camera gives red and the crop gives blue, and require the centre pixel at (32, 32) to be `Color.BLUE`. A red upload left over from a cancelled crop would probably arrive first and show up there. This last step also proves that the screen still works after four cancellations, including that only one `UploadImageDialog` is present each time, since the lookup uses `single()`.

The comment at the top of the file says that each camera, crop and album step is answered with `RESULT_OK`, which is no longer true, so I reword it to describe completed steps and mention the backed-out ones. One thing still has to be checked by running the tests: whether the screen really ignores cancelled results everywhere. If it does not, the failure points at a real fault in the screen, and the new assertions should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Exercises the group info screen opened from a group chat. It covers renaming the group, clearing
  * its history and dissolving it as owner; setting the owner's nickname, copying the group id and
  * replacing the avatar from the camera or the album through a crop step; and saving and sharing
- * the QR card. Each camera, crop and album step is answered by writing a single-colour PNG to the
- * Uri its Intent names and returning RESULT_OK. The colour of the stored avatar therefore shows
+ * the QR card. Leaving an editor, dismissing a question or cancelling a camera, crop or album step
+ * must change nothing. Each completed camera or crop step is answered by writing a single-colour
+ * PNG to the Uri its Intent names and returning RESULT_OK. The colour of the stored avatar shows
  * which picture was uploaded. The main looper is advanced in 100 ms steps inside the waits so
  * delayed work runs.
  */
@@ -45,8 +46,11 @@
 import com.misalia.wanxiangapp.ui.message.activity.ChatGroupQrCodeActivity
 import com.misalia.wanxiangapp.ui.user.activity.ModifyTextInfoActivity
 import java.io.File
+import java.io.OutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,10 +93,11 @@
         assertEquals(info.getString(R.string.group_member_count, 2), info.findViewById<TextView>(R.id.tvMemberCount)!!.text.toString())
         assertEquals(2, info.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
 
-        val modify = info.open(R.id.llGroupName, ModifyTextInfoActivity::class.java)
-        modify.findViewById<EditText>(R.id.etContent)!!.setText("Sculptors")
-        modify.findViewById<ViewGroup>(R.id.appbar)!!.children.first { it is TextView && it.text == "保存" }.performClick()
-        shadowOf(info).receiveResult(Intent(info, ModifyTextInfoActivity::class.java), Activity.RESULT_OK, shadowOf(modify).resultIntent)
+        // Leaving the editor without saving keeps the old name on the screen and in the group.
+        leaveText(info, R.id.llGroupName, "Plumbers")
+        assertEquals("Painters", info.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals("Painters", ImStore.group(groupId).groupName)
+        saveText(info, R.id.llGroupName, "Sculptors")
         idleUntil { idle(); info.findViewById<TextView>(R.id.tvName)!!.text.toString() == "Sculptors" }
         assertEquals("Sculptors", ImStore.group(groupId).groupName)
         // Backing out of the info screen produces the result that, when passed back to the chat,
@@ -104,9 +109,23 @@
         // A message is sent so that clearing has something to remove.
         JMessageClient.sendMessage(Conversation.createGroupConversation(groupId).createSendMessage(TextContent("hello")))
         val again = chat.open(R.id.jmuiRightBtn, ChatGroupInfoActivity::class.java)
+        // The message must be in the history first, or an empty history later proves nothing.
+        idleUntil { idle(); JMessageClient.getGroupConversation(groupId)!!.allMessage.isNotEmpty() }
+        // Dismissing the question keeps the history.
+        again.findViewById<View>(R.id.tvClearChatMessage)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(JMessageClient.getGroupConversation(groupId)!!.allMessage.isNotEmpty())
         again.findViewById<View>(R.id.tvClearChatMessage)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
         assertTrue(JMessageClient.getGroupConversation(groupId)!!.allMessage.isEmpty())
+        // Dismissing the question keeps the screen, the group and its conversation.
+        again.findViewById<View>(R.id.btnExitGroup)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(again.isFinishing)
+        assertEquals("Sculptors", ImStore.group(groupId).groupName)
+        assertNotNull(JMessageClient.getGroupConversation(groupId))
         // As owner, exiting dissolves the group. After confirming, the screen finishes,
         // MainActivity is started, and both the group and its conversation are gone.
         again.findViewById<View>(R.id.btnExitGroup)!!.performClick()
@@ -115,6 +134,28 @@
         again.started(MainActivity::class.java)
         assertNull(ImStore.group(groupId))
         assertNull(JMessageClient.getGroupConversation(groupId))
+    }
+
+    /** Opens the text editor behind a row of the info screen and types the text, without saving. */
+    private fun typeText(info: ChatGroupInfoActivity, row: Int, text: String): ModifyTextInfoActivity {
+        val modify = info.open(row, ModifyTextInfoActivity::class.java)
+        modify.findViewById<EditText>(R.id.etContent)!!.setText(text)
+        return modify
+    }
+
+    /** Types the text into the editor, saves it and hands the result to the info screen. */
+    private fun saveText(info: ChatGroupInfoActivity, row: Int, text: String) {
+        val modify = typeText(info, row, text)
+        modify.findViewById<ViewGroup>(R.id.appbar)!!.children.first { it is TextView && it.text == "保存" }.performClick()
+        shadowOf(info).receiveResult(Intent(info, ModifyTextInfoActivity::class.java), Activity.RESULT_OK, shadowOf(modify).resultIntent)
+    }
+
+    /** Types the text but goes back without saving, and hands that result to the info screen. */
+    private fun leaveText(info: ChatGroupInfoActivity, row: Int, text: String) {
+        val modify = typeText(info, row, text)
+        modify.onBackPressed()
+        shadowOf(info).receiveResult(Intent(info, ModifyTextInfoActivity::class.java), shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        idle()
     }
 
     /**
@@ -130,11 +171,49 @@
         return groupId to info
     }
 
-    /** Writes a picture of the colour where the camera or the crop app was asked to write it. */
-    private fun Activity.writePicture(request: Intent, color: Int) = contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-        // Builds a 64 by 64 image of one colour, 4096 pixels, and compresses it to PNG. use closes
-        // the stream before the result is delivered.
-        Bitmap.createBitmap(IntArray(64 * 64) { color }, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    /** Writes a 64 by 64 image of one colour to the stream as PNG. */
+    private fun OutputStream.writePng(color: Int) =
+        Bitmap.createBitmap(IntArray(64 * 64) { color }, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, this)
+
+    /** Creates a red PNG under external storage, as a picture of the album. */
+    private fun albumPicture(name: String): File {
+        val album = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
+        album.parentFile!!.mkdirs()
+        album.outputStream().use { it.writePng(Color.RED) }
+        return album
+    }
+
+    /**
+     * Taps the avatar and then the camera or album row of the dialog. Returns the Intent the
+     * screen starts for that row.
+     */
+    private fun pickAvatarFrom(info: ChatGroupInfoActivity, row: Int): Intent {
+        info.findViewById<View>(R.id.avatar)!!.performClick()
+        // The click shows UploadImageDialog as a fragment. Idling lets that fragment transaction
+        // commit before the lookup.
+        idle()
+        info.supportFragmentManager.fragments.filterIsInstance<UploadImageDialog>().single().requireView().findViewById<View>(row)!!.performClick()
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** Returns the next Intent the screen started, which must ask for a crop. */
+    private fun cropRequest(info: ChatGroupInfoActivity): Intent {
+        val crop = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    /** Writes a picture where the camera or the crop app was asked to and reports success. */
+    private fun Activity.answerWithPicture(request: Intent, color: Int) {
+        // use closes the stream before the result is delivered.
+        contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.writePng(color) }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
+
+    /** Reports the step as cancelled, without data, and lets the screen react. */
+    private fun cancel(info: ChatGroupInfoActivity, request: Intent) {
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -142,10 +221,7 @@
         val (groupId, info) = groupInfo("13923000300", "Weavers")
         val me = JMessageClient.getMyInfo().userName
 
-        val modify = info.open(R.id.llNickName, ModifyTextInfoActivity::class.java)
-        modify.findViewById<EditText>(R.id.etContent)!!.setText("Weaver Wu")
-        modify.findViewById<ViewGroup>(R.id.appbar)!!.children.first { it is TextView && it.text == "保存" }.performClick()
-        shadowOf(info).receiveResult(Intent(info, ModifyTextInfoActivity::class.java), Activity.RESULT_OK, shadowOf(modify).resultIntent)
+        saveText(info, R.id.llNickName, "Weaver Wu")
         // The nickname value is shown in the row's parent, so that parent's TextViews are searched
         // for it.
         val shown = info.findViewById<View>(R.id.llNickName)!!.parent as ViewGroup
@@ -157,22 +233,11 @@
         info.findViewById<View>(R.id.llGroupId)!!.performLongClick()
         assertEquals(groupId.toString(), info.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
 
-        info.findViewById<View>(R.id.avatar)!!.performClick()
-        // The click shows UploadImageDialog as a fragment. Idling lets that fragment transaction
-        // commit before the lookup.
-        idle()
-        val picker = info.supportFragmentManager.fragments.filterIsInstance<UploadImageDialog>().single()
-        picker.requireView().findViewById<View>(R.id.tvCamera)!!.performClick()
-        val camera = shadowOf(info).nextStartedActivityForResult
         // The camera step writes a red picture to the output Uri of the camera Intent.
-        info.writePicture(camera.intent, Color.RED)
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        val crop = shadowOf(info).nextStartedActivityForResult
+        info.answerWithPicture(pickAvatarFrom(info, R.id.tvCamera), Color.RED)
         // The camera picture is not uploaded directly. It is handed to a crop Intent, whose output
         // the test fills with blue.
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        info.writePicture(crop.intent, Color.BLUE)
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        info.answerWithPicture(cropRequest(info), Color.BLUE)
         idleUntil { idle(); ImStore.group(groupId).avatarFile != null }
         // The centre pixel at (32, 32) tells the pictures apart. Blue shows that the cropped
         // output became the avatar, not the red camera shot.
@@ -181,22 +246,41 @@
         assertEquals("更新成功 ", ShadowToast.getTextOfLatestToast())
 
         // again from a picture of the album, which the crop app crops
-        val album = File(Environment.getExternalStorageDirectory(), "DCIM/loom.png")
-        // The album picture is a red PNG under external storage, and the crop step again writes a
-        // different colour.
-        album.parentFile!!.mkdirs()
-        album.outputStream().use { Bitmap.createBitmap(IntArray(64 * 64) { Color.RED }, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        info.findViewById<View>(R.id.avatar)!!.performClick()
-        idle()
-        info.supportFragmentManager.fragments.filterIsInstance<UploadImageDialog>().single().requireView().findViewById<View>(R.id.tvAlbum)!!.performClick()
+        val album = albumPicture("loom.png")
         // The album picker's result carries the file Uri as its data, and the screen then starts a
-        // crop on it.
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(album)))
-        val cropAlbum = shadowOf(info).nextStartedActivityForResult
-        info.writePicture(cropAlbum.intent, Color.GREEN)
-        shadowOf(info).receiveResult(cropAlbum.intent, Activity.RESULT_OK, Intent())
+        // crop on it. The crop step again writes a different colour.
+        shadowOf(info).receiveResult(pickAvatarFrom(info, R.id.tvAlbum), Activity.RESULT_OK, Intent().setData(Uri.fromFile(album)))
+        info.answerWithPicture(cropRequest(info), Color.GREEN)
         // Green at the centre shows that the album path also uploads the cropped output.
         idleUntil { idle(); BitmapFactory.decodeFile(ImStore.group(groupId).avatarFile.path).getPixel(32, 32) == Color.GREEN }
+    }
+
+    @Test
+    fun cancellingTheCameraTheAlbumOrTheCropKeepsTheAvatarUntilACropIsFinished() {
+        val (groupId, info) = groupInfo("13923000302", "Dyers")
+
+        // Without a picture there is nothing to crop, so no further step may start.
+        for (row in listOf(R.id.tvCamera, R.id.tvAlbum)) {
+            cancel(info, pickAvatarFrom(info, row))
+            assertNull(shadowOf(info).nextStartedActivityForResult)
+            assertNull(ImStore.group(groupId).avatarFile)
+        }
+
+        // When only the crop is cancelled, the uncropped picture must not be uploaded instead.
+        info.answerWithPicture(pickAvatarFrom(info, R.id.tvCamera), Color.RED)
+        cancel(info, cropRequest(info))
+        assertNull(ImStore.group(groupId).avatarFile)
+        val album = albumPicture("vat.png")
+        shadowOf(info).receiveResult(pickAvatarFrom(info, R.id.tvAlbum), Activity.RESULT_OK, Intent().setData(Uri.fromFile(album)))
+        cancel(info, cropRequest(info))
+        assertNull(ImStore.group(groupId).avatarFile)
+
+        // A finished attempt still works afterwards. Red here would be a late upload of a picture
+        // whose crop was cancelled.
+        info.answerWithPicture(pickAvatarFrom(info, R.id.tvCamera), Color.RED)
+        info.answerWithPicture(cropRequest(info), Color.BLUE)
+        idleUntil { idle(); ImStore.group(groupId).avatarFile != null }
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(ImStore.group(groupId).avatarFile.path).getPixel(32, 32))
     }
 
     @Test
